When the host taps to end a co-host link and the confirmation dialog cannot be shown, nothing happens and no trace is left, so a screen that is already closing looks the same as a real fault. Every such failure should appear in the device log with its cause and the kind of link involved, and the expected case should be distinguishable from a fault. A closing screen should not be asked to show the dialog at all. The tap must still never crash the stream.

The callback builds a confirmation dialog and shows it inside a try whose handler catches every Exception and only calls `e.fillInStackTrace()`. That call reports nothing. It overwrites the recorded trace with the current stack, so even the place where the failure began is lost, and then the exception is dropped. The method returns `kotlin.Unit.INSTANCE` as if the dialog were up. Because only OK in that dialog hands the connector on for disconnecting, a failed dialog means the link is not ended, and neither the host nor a developer reading the log learns why.

Two quite different situations end up in that handler. One is ordinary: the tap arrives while the activity is going away, and `dialog.show()` throws `WindowManager.BadTokenException` because there is no window to attach to. The other is a defect, such as a theme or resource problem while the dialog is being created. I want the first to be a quiet warning and the second an error with its full trace. I check `isFinishing()` and `isDestroyed()` before doing any work, and I also catch `BadTokenException` separately, since the window can be unusable even when both checks pass.

Narrowing the handler to `BadTokenException` and letting everything else propagate is tempting, but it would turn failures that are swallowed today into crashes in the middle of a live stream. `LiveStreamActivity` passes this object straight to a click binding, so an escaping exception would probably take the screen down. I keep the broad handler last and make it report instead. A message to the host on screen would be friendlier, but it needs a translated text of its own, so I leave it out and stay with the log.

Take a destroyed activity with a video link. Today `show()` throws, the trace is refilled, and the log has nothing from this class. With the new check the method returns early and writes a warning that the dialog is skipped because the activity is closing, with the media type in brackets. Now take an `IllegalStateException` from `builder.create()` on a healthy activity. Today that is just as silent; afterwards it is an error entry stating that the dialog could not be shown and the link was not ended, with the exception attached.

The kind of link needs some care. A null `currentConnector` gets the voice wording, as the existing comment says, so deriving the log text from the same video-or-voice choice would record a voice link where there is none. The small `describeLink` helper writes "no connector" for that case and the raw media type otherwise. The one difference a host could notice is an activity that is finishing but not yet destroyed: the dialog could briefly appear there before, and now it does not. That seems right, since the window is about to disappear along with any dialog on it.

A test should pin down four things: a finishing or destroyed activity shows no dialog and gets a warning, a `BadTokenException` from `show()` gives a warning carrying the exception, any other exception gives an error carrying it, and `invoke` returns Unit in each case. A null connector on a closing activity is worth a case too, because the log text must be built without dereferencing it. The class comment should also state what happens when the dialog cannot be shown, as it currently covers only the OK and Cancel outcomes.

@@ -2,18 +2,22 @@
  * A click callback that asks the host to confirm ending the current co-host link. The dialog text
  * depends on whether the current connector's media type is video or voice. OK hands the connector
  * to LinkConnectNotifier, which posts the disconnect notification, while Cancel only closes the
- * dialog.
+ * dialog. If the dialog cannot be shown, the link is left as it is and the reason is logged.
  */
 package app.livestream.agora.event;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dravavel.whalelivestream.enumtype.LiveConnectMode;
 import com.dravavel.whalelivestream.livestream.vj.activity.LiveStreamActivity;
 import com.dravavel.whalelivestream.model.message.LiveLinkConnectorModel;
 
 public final class EndLinkConfirmListener extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<View, kotlin.Unit> {
+    private static final String TAG = "EndLinkConfirmListener";
+
     public final LiveStreamActivity activity;
 
     public EndLinkConfirmListener(LiveStreamActivity liveStreamActivity) {
@@ -25,6 +29,13 @@
     public final kotlin.Unit invoke(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
         LiveStreamActivity liveStreamActivity = this.activity;
+        // A closing activity has no lasting window for the dialog. This is expected when the tap
+        // races with leaving the stream, so it is only a warning.
+        if (liveStreamActivity.isFinishing() || liveStreamActivity.isDestroyed()) {
+            Log.w(TAG, "End link dialog skipped, the activity is closing ("
+                    + describeLink(liveStreamActivity.currentConnector) + ")");
+            return kotlin.Unit.INSTANCE;
+        }
         LiveLinkConnectorModel linkConnector = liveStreamActivity.currentConnector;
         // Any media type other than the video mode value, including the one from a null connector,
         // selects the voice-link wording.
@@ -47,9 +58,20 @@
             Dialog dialog = builder.create();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can be unusable even though the activity is not marked as closing.
+            Log.w(TAG, "End link dialog dropped, the activity window is gone ("
+                    + describeLink(connectModel) + ")", e);
         } catch (Exception e) {
-            e.fillInStackTrace();
+            // Anything else is a fault, but it must not take the live stream down.
+            Log.e(TAG, "End link dialog could not be shown, the link was not ended ("
+                    + describeLink(connectModel) + ")", e);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names a missing connector as such, because the dialog wording treats it as a voice link.
+    private static String describeLink(LiveLinkConnectorModel connector) {
+        return connector == null ? "no connector" : "media type " + connector.getMediaType();
+    }
 }
